The text publish screen does nothing to stop the same post from going out twice. Nothing changes after the publish button is tapped, so a second tap while the first request is pending sends the same text again. Leaving with the back button during that wait closes the screen before the reply arrives. The caller then never learns that the post succeeded and stays open. While a publish is in flight, the screen should refuse a second send and refuse to be left. A failed reply should give control back so the text can be sent again.

Today `post()` reads the text from `edit_text_text`, rejects only the empty string, fills a form map and hands it to `httpManager.doPOST(666, httpCallback, Constant.PUBLISH, postData)`. Nothing else changes at that point. The publish button stays enabled, the text box stays editable, and the back button in the layout still calls `finish()` straight away. The system back key is not overridden at all, so it also closes the screen.

That gives two concrete problems, and both come from the fact that the screen has no notion of a request being in flight.

The first is duplicate publishing. Say the user types "hello" and taps publish twice before the server answers. Each tap reaches `post()`, passes the empty check and calls `doPOST` with request id 666. That is two posts on the server. It also means two runs of `httpCallback`, each showing "发布成功", calling `setResult` and calling `finish()`.

The second is the lost result. The callback is the only place that puts `"status"` = `"success"` into the result intent. The caller reads that value under request 1007 to close itself. If the user presses back while the request is pending, the activity finishes with no result set, so the caller gets a cancelled result and stays open. The post may still succeed on the server, and the "发布成功" toast may even appear over the caller. The user sees the post go through while the screen they came from behaves as if nothing happened.

Both problems need the same fix: one piece of state saying a publish is pending, and a single place that applies it to the UI. I plan to add a boolean `isPublishing` next to the view fields. It is false by default. It becomes true at the moment `post()` hands the form to `doPOST`. It goes back to false only when the callback reports a failure. On success it stays true, because the screen is about to finish anyway, and nothing should be able to send a second request between `setResult` and `finish()`.

A private `setPublishing(boolean)` helper does the locking. It stores the flag, disables `rl_sure_publish`, dims it with `setAlpha(0.5f)` so the user can see the button is inactive, and disables `edit_text_text`. Locking the text box matters. Otherwise the user could change the text while the old version is being sent, and the text left on screen after a failure would not match what was tried. Unlocking reverses all three settings. Keeping this in one helper means the lock and the unlock cannot drift apart.

I considered relying only on disabling the button. A disabled view does not deliver clicks, so the duplicate tap would already be blocked. But `post()` is public and can be called directly, which a Robolectric test on this activity may well do. So `post()` gets its own early return when `isPublishing` is set. That guard sits before the empty-text check. A second call during a pending request then does nothing at all, not even the "请输入文字" toast, which would make no sense while a request is on its way.

For leaving, there are two routes. The first is the `rl_text_publish_back` case in `onClick`. It now checks `isPublishing`, shows a short hint "正在发布，请稍候" and breaks without finishing. The second is the hardware or gesture back. For that I override `onBackPressed()` to show the same hint when publishing, and to call `super.onBackPressed()` otherwise. Both routes use a small `showPublishingHint()` so the wording lives in one place. When nothing is pending, both behave exactly as before: the layout button calls `finish()` and the system back does its default.

An alternative would be to let the user leave and keep the callback alive. It would set the result on an activity that is already finishing. That does not help. Once `finish()` has run with no result, the caller has already received its answer, and a later `setResult` does not reach it. Refusing to leave for the short time the request takes is simpler and keeps the result contract intact.

Ordering in `post()` matters. I call `setPublishing(true)` immediately before `doPOST`, after the form is built. A rejected empty input therefore never locks the screen. The lock is also in place before any reply can arrive. Even if the manager answered synchronously on failure, the unlock in the callback would run after the lock and leave the screen usable, not stuck.

In the callback, the failure branch keeps its log line and the "发布失败" toast, and then calls `setPublishing(false)`. The success branch is unchanged apart from its comment, which I rewrite to say that a non-200 code unlocks the screen while success keeps it locked until it closes. The file header comment also gains a few sentences about the lock, because it describes the flow of `post()` and the callback.

Walking through the examples with the new lines: for "hello" with a double tap, the first tap builds the form, locks the screen and sends once. The second tap either never arrives because the button is disabled, or returns at the `isPublishing` guard. The server sees one post. For back during a pending request, the user gets "正在发布，请稍候" and the screen stays. When the 200 reply arrives, the result with `"status"` = `"success"` is set and the screen finishes, so the caller closes as intended. If the reply is, say, 500, the user sees "发布失败", the button returns to full opacity and is enabled, the text box is editable again with "hello" still in it, and back works normally.

Some things stay as they are: the form fields and their values, request id 666, `Constant.PUBLISH`, the success and failure texts, and the result extra. The whitespace-only input noted in the comment above the empty check is also left alone, since it is a separate question from double sending. Callers that start this activity for a result see no difference beyond receiving the result reliably.

A test should pin down a few behaviours. With text set, calling `post()` twice should result in a single request, and `isPublishing` should be true afterwards. A click on `rl_text_publish_back` and a call to `onBackPressed()` while publishing should leave the activity not finishing. Driving `httpCallback` with a non-200 code should leave `rl_sure_publish` and `edit_text_text` enabled again. Driving it with 200 should still produce `RESULT_OK` with `"status"` = `"success"` and finish the activity.

@@ -2,7 +2,10 @@
  * Screen for posting a text-only entry: post() checks the input, builds the publish form with the
  * text as title and fixed values for every other field, and sends it with HttpManager. The
  * callback reports the outcome. On success, it returns status "success" to the caller, which
- * ShortVideoActivity reads under request 1007 to close itself as well.
+ * ShortVideoActivity reads under request 1007 to close itself as well. While the request is
+ * pending the screen is locked: the publish button and the text box are disabled and leaving is
+ * refused, so the text is not sent twice and the caller always receives the outcome. A failed
+ * reply unlocks the screen again.
  */
 package com.android.mt.activity.shortvideo;
 
@@ -34,6 +37,13 @@
 
     RelativeLayout rl_text_publish_back;
 
+    /**
+     * True from the moment post() sends the request until httpCallback reports a failure. While it
+     * is set the publish button, the text box and both ways back are locked. On success it stays
+     * set until the screen closes.
+     */
+    boolean isPublishing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +71,39 @@
     protected void initEvent() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would finish without a result, so the caller would miss a later success.
+        if (isPublishing) {
+            showPublishingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPublishingHint() {
+        Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending publish request.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        rl_sure_publish.setEnabled(!publishing);
+        rl_sure_publish.setAlpha(publishing ? 0.5f : 1f);
+        edit_text_text.setEnabled(!publishing);
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_text_publish_back://返回
+                if (isPublishing) {
+                    showPublishingHint();
+                    break;
+                }
                 finish();
                 break;
             case R.id.rl_sure_publish://发布
@@ -83,8 +121,9 @@
     HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
-            // Only a 200 response sets the result and closes the screen. Any other code leaves the
-            // screen open and shows a failure message.
+            // Only a 200 response sets the result and closes the screen; the lock stays until it
+            // is gone. Any other code leaves the screen open, shows a failure message and unlocks
+            // it so the text can be sent again.
             if (responseCode == 200) {
                 Log.d(TAG, "httpCallBack: returnStr:" + returnStr);
                 Toast.makeText(TextPublishActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
@@ -97,6 +136,7 @@
             } else {
                 Log.d(TAG, "httpCallBack: responseCode:" + responseCode + " msg:" + msg);
                 Toast.makeText(TextPublishActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                setPublishing(false);
             }
         }
     };
@@ -105,6 +145,10 @@
      * 发布
      */
     public void post() {
+        // A request is already on its way; sending the same text again would publish it twice.
+        if (isPublishing) {
+            return;
+        }
         // Only the empty string is rejected; text made only of spaces passes and is sent.
         if (edit_text_text.getText().toString().equals("")) {
             Toast.makeText(this, "请输入文字", Toast.LENGTH_SHORT).show();
@@ -122,7 +166,8 @@
         postData.put("cross_correlation", "1");     //互吸
         postData.put("picture_collection", "");     //图片
 
-        // The reply arrives in httpCallback above.
+        // Lock the screen before sending; the reply arrives in httpCallback above.
+        setPublishing(true);
         httpManager.doPOST(666, httpCallback, Constant.PUBLISH, postData);
     }
 }
